The sticky selection in ObservableStickyScrollView repeats itself. The expression for a view's distance below the padded top edge is written out four times, and it re-walks the parent chain for the current best candidates on every comparison. The release-and-pin transitions are spread over two branches that each stop the pinned view. topInChild and leftInChild are the same walk copied with getTop swapped for getLeft. The selection should be easier to read and change. Which view gets pinned, the push-up offset, and the order and count of start and stop callbacks must all stay exactly as they are.

The selection in doTheStickyThing measures each sticky view as topInChild(view) minus getScrollY() minus getPaddingTop(). That gives the distance below the padded top edge, zero or negative once the view has reached it. The same three-term expression appears once for the view under test. It appears again for viewThatShouldStick inside the comparison, again for approachingView inside its comparison, and a fourth time for approachingView when the offset is computed. Each copy calls topInChild, which walks up the parent chain. So the distance of a view that has already won a comparison is recomputed by a full walk every time a later view is compared against it, and once more for the offset.

None of this is wrong, since the layout does not move during one call. But it is the kind of repetition that drifts. Suppose someone later changes how the edge is measured, for instance to account for some inset. They have to find and change four copies in step. If they miss one, a view gets compared by one rule and pinned by another. The cleanest fix is to say the expression once and to remember each winner's distance beside the winner itself.

So I give the measurement a single home, a private distanceBelowEdge(View). Inside the loop I keep two ints next to the two chosen views, stickingDistance and approachingDistance, and update them whenever a view takes over. The comparisons then read viewTop > stickingDistance and viewTop < approachingDistance. The offset becomes Math.min(0, approachingDistance - viewThatShouldStick.getHeight()).

The winners are unchanged because the comparisons keep their exact forms. The sticking candidate still needs viewTop <= 0 and still wins only when strictly greater than the stored value. The approaching candidate still wins only when strictly smaller. On ties the earlier view in stickyViews stays chosen, as it does now, because the stored distance equals what re-measuring the winner would give. The two ints start at 0 but are only read once their matching view is non-null. The null checks still short-circuit first, so the starting value never takes part in a comparison.

An example with the present lines: take padding 0, scrollY 350, view A with top 100 and height 60, and view B with top 400. A measures -250 and becomes viewThatShouldStick with no comparison, since it is first. B measures 50 and becomes approachingView. The offset walks B again: min(0, 50 - 60) = -10. That is three walks up the tree. Add a third view C at top 900. Its distance of 550 is compared against B by re-walking B, so the count goes to five. With the new lines the same inputs give A pinned, B approaching and an offset of -10. Each view is walked exactly once, three walks for three views. The savings are small, but the count no longer depends on how often the best candidate is challenged.

The second knot is the transition. It currently has two branches. The first handles a non-null viewThatShouldStick: it sets the offset and, if the view differs from currentlyStickingView, stops the old one when present and starts the new one. The second, an else-if, stops the current view when nothing should stick. Both branches call stopStickingCurrentlyStickingView under the same guard. I fold them into one rule. When viewThatShouldStick differs from currentlyStickingView, stop the current one if there is one, then start the new one if there is one.

Checking all four cases keeps me honest. If both are null, they are equal and nothing fires, as now. If the new one is null and the current one is set, they differ: stop fires and start is skipped, which matches the present else-if. If both are set and different, stop comes before start, as now. If both are the same non-null view, nothing fires, as now. So the order and count of onStartStickingView and onStopStickingCurrentlyStickingView calls are preserved. This matters to the program's one known receiver, a view holder in the home section adapter that implements all three callbacks.

The offset assignment stays guarded by viewThatShouldStick != null. When nothing sticks, the stored offset is left alone, exactly as today. I considered resetting it to 0 in that case. It would be unobservable, because dispatchDraw only reads stickyViewTopOffset when something is pinned, and every start is preceded in the same call by a fresh offset. But leaving the guard costs nothing and keeps the field's behaviour literally unchanged.

The third piece is the pair of coordinate walks. topInChild and leftInChild are letter-for-letter identical apart from getTop against getLeft. They share the stopping condition: the parent is the first child, or this view, or not a View at all. I merge them into one offsetInChild(View, boolean horizontal) that picks the accessor per step. The two call sites then pass false for the vertical distance inside distanceBelowEdge and true in dispatchDraw's translate.

I weighed keeping topInChild and leftInChild as one-line wrappers around the merged walk. That would leave dispatchDraw untouched, but it keeps two names whose only job is to pass a constant. The methods are private, so no other file can depend on them, and a direct call reads just as clearly. I also considered returning both coordinates from one walk through an int array or a Point. dispatchDraw needs only the left value and the selection needs only the top, so doing both per walk buys nothing and adds an allocation on every draw.

The stopping condition keeps its exact form and order: getChildAt(0), then this, then the instanceof check. Results stay the same for views directly inside the first child, for deeper descendants, and for the unusual case of a view whose parent is not a View. The merged method's doc comment carries over the worked example from the old one, a view at 20 inside a row at 300 giving 320, so the coordinate frame stays documented. The comments in doTheStickyThing that explain the push-up arithmetic and the tie rule are kept. The two transition comments are combined into one that still states that stop precedes start and that nothing fires while the same view stays pinned.

Nothing outside the selection and drawing changes. onLayout and onScrollChanged still call doTheStickyThing at the same points, so the rule that start and stop notices come before onScrollChanged for the same scroll still holds. The callbacks list, the sticky tag and the scan are untouched, as is the public surface: the Callbacks interface, addCallbacks and the constructors.

A test should pin down the four transition cases, counting start and stop calls and their order through a recording Callbacks. It should cover scrolling from the top into A, from A into B, staying inside A, and back to the top. It should also assert the offset at a push-up position, such as -10 in the A and B example above. It should check that two views with equal tops keep the earlier one pinned. A nested case, a sticky view inside an inner group inside the first child, should confirm that offsetInChild sums both tops and both lefts as the old walks did.

@@ -112,7 +112,7 @@
 			// getScrollY is added because the canvas is in content coordinates: scrollY 300,
 			// offset -20 and padding 8 draw the view at content y 288, 20 px above the padded top
 			// at 308.
-			canvas.translate(getPaddingLeft() + leftInChild(currentlyStickingView), getScrollY() + stickyViewTopOffset + getPaddingTop());
+			canvas.translate(getPaddingLeft() + offsetInChild(currentlyStickingView, true), getScrollY() + stickyViewTopOffset + getPaddingTop());
 			currentlyStickingView.draw(canvas);
 			canvas.restore();
 		}
@@ -133,39 +133,44 @@
 	private void doTheStickyThing() {
 		View viewThatShouldStick = null;
 		View approachingView = null;
+		// Kept beside the chosen views so each view's position is walked only once per call; they
+		// are read only once their view is set.
+		int stickingDistance = 0;
+		int approachingDistance = 0;
 		for (View view : stickyViews) {
 			// Distance below the padded top edge, zero or negative once reached: top 500 in the
 			// child, scrollY 480 and padding 10 give 10, so that view is still approaching.
-			int viewTop = topInChild(view) - getScrollY() - getPaddingTop();
+			int viewTop = distanceBelowEdge(view);
 			if (viewTop <= 0) {
 				// Among views that have passed, the one closest to zero wins, which is the lowest
 				// of them.
-				if (viewThatShouldStick == null || viewTop > topInChild(viewThatShouldStick) - getScrollY() - getPaddingTop()) {
+				if (viewThatShouldStick == null || viewTop > stickingDistance) {
 					viewThatShouldStick = view;
+					stickingDistance = viewTop;
 				}
-			} else if (approachingView == null || viewTop < topInChild(approachingView) - getScrollY() - getPaddingTop()) {
+			} else if (approachingView == null || viewTop < approachingDistance) {
 				// Among views still below the edge, the nearest one is kept to push the pinned
 				// one.
 				approachingView = view;
+				approachingDistance = viewTop;
 			}
 		}
 		// With a pinned view 60 px high and the next sticky view 40 px below the edge, the offset
 		// is min(0, 40 - 60) = -20, so it is drawn 20 px up; at 60 px or more the offset is 0.
 		if (viewThatShouldStick != null) {
 			// A following sticky view pushes the pinned one up as it arrives.
-			stickyViewTopOffset = approachingView == null ? 0 : Math.min(0, topInChild(approachingView) - getScrollY() - getPaddingTop() - viewThatShouldStick.getHeight());
-			// The old view is stopped before the new one starts, and nothing fires while the same
-			// view stays pinned.
-			if (viewThatShouldStick != currentlyStickingView) {
-				if (currentlyStickingView != null) {
-					stopStickingCurrentlyStickingView();
-				}
+			stickyViewTopOffset = approachingView == null ? 0 : Math.min(0, approachingDistance - viewThatShouldStick.getHeight());
+		}
+		// The old view is stopped before the new one starts, nothing fires while the same view
+		// stays pinned, and when no sticky view has reached the edge, as when scrolled back to the
+		// top, the pinned one is only released.
+		if (viewThatShouldStick != currentlyStickingView) {
+			if (currentlyStickingView != null) {
+				stopStickingCurrentlyStickingView();
+			}
+			if (viewThatShouldStick != null) {
 				startStickingView(viewThatShouldStick);
 			}
-		} else if (currentlyStickingView != null) {
-			// No sticky view has reached the edge, as when scrolled back to the top, so the pinned
-			// one is released.
-			stopStickingCurrentlyStickingView();
 		}
 	}
 
@@ -189,28 +194,24 @@
 	}
 
 	/**
-	 * Adds getTop up the parent chain until it reaches the first child or this view, giving the
-	 * top in the first child's coordinates: a view at 20 inside a row at 300 gives 320. It stops
-	 * at a parent that is not a View.
-	 */
-	private int topInChild(View view) {
-		int top = view.getTop();
+	 * How far the view's top lies below the padded top edge at the current scroll, zero or
+	 * negative once it has reached it.
+	 */
+	private int distanceBelowEdge(View view) {
+		return offsetInChild(view, false) - getScrollY() - getPaddingTop();
+	}
+
+	/**
+	 * Adds getTop, or getLeft when horizontal, up the parent chain until it reaches the first
+	 * child or this view, giving the position in the first child's coordinates: a view at top 20
+	 * inside a row at top 300 gives 320. It stops at a parent that is not a View.
+	 */
+	private int offsetInChild(View view, boolean horizontal) {
+		int offset = horizontal ? view.getLeft() : view.getTop();
 		while (view.getParent() != getChildAt(0) && view.getParent() != this && view.getParent() instanceof View) {
 			view = (View) view.getParent();
-			top += view.getTop();
-		}
-		return top;
-	}
-
-	/**
-	 * The same walk as topInChild for the horizontal position dispatchDraw uses.
-	 */
-	private int leftInChild(View view) {
-		int left = view.getLeft();
-		while (view.getParent() != getChildAt(0) && view.getParent() != this && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-			left += view.getLeft();
-		}
-		return left;
+			offset += horizontal ? view.getLeft() : view.getTop();
+		}
+		return offset;
 	}
 }
